The excellent-case list cannot be refreshed. Pull-to-refresh is switched off when the list is set up, the refresh callback does nothing, and the routine that ends paging switches refresh off again. Today the only way to see newly added cases is to pick a department again or leave the screen and come back. Pulling the list down should drop the loaded pages and fetch page one of the current department. This should still work after the end of the list is reached. When no department is known yet, the list should stay as it is and the user should be asked to choose one first.

Right now the activity turns off both pull gestures of the XListView in initViews, with setPullLoadEnable(false) and setPullRefreshEnable(false). It still registers itself as the XListView listener. onRefresh has an empty body. Load-more works because the response side turns it back on: the helper that handles each case page adds the items to the activity's list and, probably depending on whether a full page of pageSize items came back, enables or disables load-more. It also calls setSearching(true) when fewer items than a page arrive. Refresh is never turned on anywhere in these lines, and resetListPaging explicitly sets setPullRefreshEnable(false) when it runs. So a user who has this screen open has no gesture that reloads what is shown.

The reset a refresh needs already exists, written out twice. onActivityResult, for request 2012 with RESULT_OK, clears caseList, sets isSearching to false, sets pageNum to 1, notifies the adapter and calls loadDepartmentCases. onDepartmentSelected ends with the same five statements. A pull-to-refresh needs exactly this sequence as a third caller. Rather than copy it a third time, I move it into one private method, reloadFromFirstPage, and have all three places call it. The two existing callers keep their order of operations: clear, search off, page one, notify, load.

One difference matters for a refresh. The department chooser and the popup only reload once a department exists: the popup has just stored one, and the chooser returned OK after saving one. A pull can happen at any time, including when the user has never chosen a department and the selectDepartmentCode preference is empty. In that state loadDepartmentCases quietly requests nothing. If onRefresh cleared the list and then called it, the result would be an empty list and no request. That cannot wipe anything today, because in that state nothing was ever loaded. Still, the refresh should not depend on that, and the user gets no feedback either way. So onRefresh first has to know whether a department resolves, before it touches the list.

That decision currently lives inside loadDepartmentCases. It parses the saved JSON and then lets the in-memory department win when its code is not empty. I pull it out into resolveDepartment, which returns the popup's department when it has a code and otherwise the parsed preference, possibly null. loadDepartmentCases then uses that result, with its existing null check and request unchanged. onRefresh calls the same method, so both always agree on which department is meant. The precedence is the same as before. The only change is that the preference is no longer parsed when the in-memory department already has a code. Before, that parse happened and its result was thrown away. Now a malformed saved value can no longer break loading of a department picked in the popup. The old comment in loadDepartmentCases described this precedence, so I move that description onto resolveDepartment and keep only the part about nothing being requested on null.

When nothing resolves, onRefresh stops the refresh header, shows a short toast in the same language as the screen title, "请先选择科室", and returns. The list is not touched. I considered opening the chooser instead, the way a tap on the filter row does. But pulling a list down is not a request to navigate, and the filter row is right there for that. The toast needs android.widget.Toast, which is a new import.

When a department does resolve, onRefresh calls reloadFromFirstPage and then closes the header with stopRefresh and stamps it with DateUtils.getCurrentTime(), the same timestamp source resetListPaging already uses. Closing the header right away rather than when the response arrives is a deliberate choice. The response is handled by ExcellentCaseListener, which is built with this activity and reaches it through the static accessors. From what I know of it, it toggles load-more and notifies the adapter but does not stop a refresh, and I do not want to change that class for this. loadDepartmentCases also sets ApiClient.showLoading to true before posting, so the request probably shows its own loading indicator. A spinning header on top of that would be redundant and, without a stop from the response side, would spin forever.

In initViews I switch pull-to-refresh on and keep load-more off. Load-more should still only appear once a full first page has arrived, and the response handler already decides that. The comment above those calls claims both gestures are off, so it has to say that refresh is on and reloads from page one.

resetListPaging needs the other half of the fix. As it stands it calls setPullRefreshEnable(false), so reaching the end of the list removes the one gesture that would let the user look for new cases. Once the last page has been seen, refreshing is arguably the most useful thing left to do. I drop that call and keep the rest: load-more off, stopRefresh, stopLoadMore, refresh time updated. I add a short doc comment saying that refresh deliberately stays available.

The file's header comment says that picking a department or returning from the chooser clears the list, resets to page one and reloads. That becomes incomplete, so I extend it to include pulling the list down. The comment in onDepartmentSelected that calls its reset "the same reset as after the chooser returns" stays true, since both now call the one method. The comment in onActivityResult also stays accurate.

Take a concrete case. A department with code D is saved in the preference, and the user has scrolled through three pages, so pageNum is 3 and caseList holds 30 entries. Today a pull-down does nothing at all, because refresh is disabled and onRefresh is empty. Under the new lines, resolveDepartment returns D, caseList is emptied and the adapter notified, isSearching becomes false, pageNum becomes 1, and a request goes out with sectionCode D, pageSize "10" and pageNum "1". The header closes and shows the current time. When the response comes back, the helper appends up to ten items and enables load-more again if a full page arrived.

Now take the end of a list. Page 2 returns 4 items, so the listener calls setSearching(true). If onLoadMore then runs, pageNum goes to 3 and, because isSearching is true, resetListPaging runs. Today that turns refresh off for good on this screen. With the new lines refresh stays on, and a later pull resets isSearching to false and pageNum to 1 and loads page one again. The stale pageNum of 3 never reaches a request.

There are still edge cases. A user can pull before the section list has arrived. That is fine, because refresh depends only on the department, not on the departments list the popup uses. A pull on a fresh install with no saved department and no pick gives the toast and an untouched list. A pull right after a popup pick uses the in-memory department, just as the popup reload itself does. Nothing about the request changes: the same action name, the same three body parameters, the same handler, so the server sees nothing new. The static accessors keep their names and return what they return today, so the helpers that reach into the activity compile and behave as before.

A test should pin down four things. With a resolvable department, onRefresh empties caseList, sets pageNum to 1 and isSearching to false, and posts doc­tor_goodCaseData.action with pageNum "1". With no department from either source, onRefresh leaves caseList untouched and posts nothing. After resetListPaging, pull-to-refresh remains enabled while load-more is disabled. Finally, onDepartmentSelected and a 2012 RESULT_OK return still produce the same reset and request as before.

@@ -4,8 +4,8 @@
  * the department list and the first page of cases. Both replies are handled by helper classes that
  * reach this activity's private state through the static accessors. The department is the one
  * picked in the filter popup or, failing that, the JSON saved under the preference key
- * selectDepartmentCode. Picking a department, or returning from the department chooser, clears the
- * list, resets to page one and reloads.
+ * selectDepartmentCode. Picking a department, returning from the department chooser, or pulling the
+ * list down clears the list, resets to page one and reloads.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.home;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvodex.ruyi.doctor.R;
 import com.cyvodex.ruyi.doctor.domain.ExcellentCaseContent;
@@ -131,9 +132,10 @@
 		setOnTouchView(findViewById(R.id.case_listview));
 		listView = (XListView)findViewById(R.id.case_listview);
 		this.listView.setRefreshTime(getResources().getString(R.string.xlistview_header_hint_time));
-		// Pulling to refresh or to load more is switched off from the start.
+		// Loading more stays off until the first page of cases arrives; pulling down to refresh
+		// is on from the start and reloads the current department from page one.
 		this.listView.setPullLoadEnable(false);
-		this.listView.setPullRefreshEnable(false);
+		this.listView.setPullRefreshEnable(true);
 		this.listView.setXListViewListener(this);
 		
 		filterText = (TextView) findViewById(R.id.clinicalGuide_all_main_filter_txt);
@@ -161,13 +163,21 @@
 		this.loadDepartmentCases();
 	}
 	
+	/**
+	 * Works out which department the list should show. The in-memory department wins when it has
+	 * a code; otherwise the JSON saved under selectDepartmentCode is used. Returns null when
+	 * neither gives a department, in which case there is nothing to load.
+	 */
+	private ExcellentCaseDepartment resolveDepartment(){
+		if(department != null && !TextUtils.isEmpty(department.getCode())){
+			return department;
+		}
+		return GsonUtils.createDefaultGson().fromJson(AppStorageUtil.getPref("selectDepartmentCode"), ExcellentCaseDepartment.class);
+	}
+
 	private void loadDepartmentCases(){
-		// The in-memory department wins when it has a code. Otherwise the saved JSON is used, and
-		// if that yields null, nothing is requested and the filter label stays as it was.
-		ExcellentCaseDepartment selectedDepartment = GsonUtils.createDefaultGson().fromJson(AppStorageUtil.getPref("selectDepartmentCode"), ExcellentCaseDepartment.class);
-		if(department != null && !TextUtils.isEmpty(department.getCode())){
-			selectedDepartment = department;
-		}
+		// If no department resolves, nothing is requested and the filter label stays as it was.
+		ExcellentCaseDepartment selectedDepartment = resolveDepartment();
 
 		if(selectedDepartment != null){
 			filterText.setText(selectedDepartment.getName());
@@ -205,7 +215,18 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Pulling down throws away the loaded pages and asks for page one of the same department
+		// again. Without a department there is nothing to reload, so the list is kept as it is.
+		if(resolveDepartment() == null){
+			this.listView.stopRefresh();
+			Toast.makeText(mContext, "请先选择科室", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.reloadFromFirstPage();
+		// The request shows its own loading indicator, so the pull header is closed right away
+		// and stamped with the time of this refresh.
+		this.listView.stopRefresh();
+		this.listView.setRefreshTime(DateUtils.getCurrentTime());
 	}
 
 	@Override
@@ -220,12 +241,28 @@
 		
 	}
 
+	/**
+	 * Stops paging once the last page has come in. Pulling down to refresh stays available so
+	 * the list can still be reloaded from page one after its end is reached.
+	 */
 	private void resetListPaging(){
 		this.listView.setPullLoadEnable(false);
-		this.listView.setPullRefreshEnable(false);
 		this.listView.stopRefresh();
 		this.listView.stopLoadMore();
 		this.listView.setRefreshTime(DateUtils.getCurrentTime());
+	}
+
+	/**
+	 * Empties the list, switches search off, goes back to page one and loads the current
+	 * department again. Used after a department pick, after the chooser returns and on
+	 * pull-to-refresh.
+	 */
+	private void reloadFromFirstPage(){
+		caseList.clear();
+		this.isSearching = false;
+		pageNum = 1;
+		this.caseAdapter.notifyDataSetChanged();
+		this.loadDepartmentCases();
 	}
 
 	@Override
@@ -234,11 +271,7 @@
 		// first so old cases vanish, and the department is read from the saved preference unless
 		// one was already picked in the popup.
 		if(requestCode == 2012 && resultCode == RESULT_OK){
-			caseList.clear();
-			this.isSearching = false;
-			pageNum = 1;
-			this.caseAdapter.notifyDataSetChanged();
-			this.loadDepartmentCases();
+			this.reloadFromFirstPage();
 		}
 	}
 
@@ -259,11 +292,7 @@
 		}
 		
 		// Same reset as after the chooser returns: empty list, search off, page one, then reload.
-		caseList.clear();
-		this.isSearching = false;
-		pageNum = 1;
-		this.caseAdapter.notifyDataSetChanged();
-		this.loadDepartmentCases();
+		this.reloadFromFirstPage();
 	}
 
 }
